The object keeps its own idea of the src, id and param elements, and this can disagree with the document it serializes. After a param is cleared with a blank value, getParam still returns the old text. After setXmlDoc, the getters still answer from the previous document and the src and id setters fail. Reads and writes should always follow the current document, or the ref element last set. A cleared param should read like an empty one, and getParamNode should then return null. Elements missing from a supplied document, including ref, should be created in DTD order. Normal output must not change.

The class keeps five references: the document, its ref element, and one each for src, id and param. The field comment states the rule that holds this together: the element fields must keep pointing at the current children of m_refNode. Nothing enforces that rule, and the class itself breaks it in two ways.

The first is the param. When setParamNode(String) gets null or a blank value, it removes the element from ref but leaves m_paramNode on the detached node. The comment there says so openly. getParam then reads m_paramNode without asking whether the node is still attached, so it reports text that is no longer in the document.

Take an object built with "AF", "7" and "x", followed by setParamNode(" "). Under the present lines ref holds only src and id, yet getParam returns "x". Under the new lines getParamNode finds no param below ref, and getParam gives the same answer as for an empty param element. The serialized form is the same in both cases; only the misleading read changes.

The second is setXmlDoc. It is public, but it replaces m_xmlDoc and nothing else. Suppose I pass in a document holding ref with src "AF", id "8" and param "y", while the object was built with param "x". Serialization follows the supplied document, but getParam still returns "x". setIdNode("9") is worse: it creates the element in the new document and then asks the old ref to accept it, which DOM refuses because the node belongs to a different document.

Both faults have one cause: the position of the children is stored twice, once in the tree and once in fields. I could patch the symptoms by setting m_paramNode to null on removal and reassigning four fields in setXmlDoc. That leaves the duplicate in place, though, and anyone who changes the tree through getRefNode can bring back the same disagreement. I prefer to drop the three child fields and look the elements up below ref when they are needed. The tree is tiny, so a walk over its children costs next to nothing.

I keep m_refNode as a field. setXmlDoc points it at the document element of whatever it is given, or at null when there is none. setRefNode stays a plain recorder, as it is now, because attaching the node there would give an existing setter a side effect on the document. The consequence is that someone who records an unattached ref still has to attach it, and I want that written down beside the method.

The Node setters currently rely on a first call that merely stores the reference, after which createDocument appends everything. Once there are no child fields, a setter has to place its element itself. The rule becomes simple: replace the element of that name if ref has one, otherwise insert it. createDocument then creates ref and calls the three setters in turn, and the result is still src, id, param.

Inserting needs care over order. The inline DTD declares ref as src, id and param in sequence, each optional. A supplied document may hold only id and param, and appending src at the end would make it invalid. So I list the names once in order and insert a missing element before the first later one that is present. For a ref holding id "8" and param "y", setSrcNode("AF") gives src, id, param. When nothing later exists, insertBefore with a null reference appends, which is exactly what a param needs after it has been cleared.

The supplied document may also have no root. In that case a setter creates ref first, using the same small method that createDocument uses. The getters must tolerate a missing ref too, so the lookup returns null instead of walking into a null pointer. Nothing is copied on the way in, so the setters change the supplied document directly, and that seems to me the natural meaning of handing one over.

The delicate part is what getParam returns when no param exists. Null would be tempting, but it could change an answer that existing code receives. A provisioning request class builds this object from "AF", a correlation id and a parameter, and it also reads getParam back and tests one of the results against null. With a null parameter, the present constructor leaves the field on an empty detached element, and getParam returns whatever EboXmlUtil.getElementValue yields for that. I get the same answer by evaluating a fresh, unattached param element when none is found. It never enters the tree, so a read still leaves the document untouched.

getParamNode does change: after a blank value it returns null where it used to hand back the detached element. That is the honest result, since writing into the detached element never reached the output. Code that dereferences it after clearing the param would need a check. I think such code is unlikely, but it is worth a search before this goes in.

Two smaller cases are worth settling. Passing a setter the element that is already in place should do nothing, so I compare references before calling replaceChild. Lookup goes by node name, so a node called something other than src passed to setSrcNode is still put into ref, but getSrcNode no longer finds it. The DTD does not allow such a child anyway, so I see no reason to support it. If a supplied document repeats an element, the first one is used, and the DTD rejects the repetition as well.

Several comments become false and have to follow: the file header and the field comment describe stored element references, createDocument explains the store-then-append trick, and the DTD comment credits in-place replacement for the order. The two String setters for src and id, and the non-blank branch for param, all build an element with a text child, so one shared method can do that for the three of them. The blank test for param stays as it is.

Tests should pin the visible contract. Clear a param of "x" and check that getParam matches the result from an object built with a null param, that getParamNode is null, and that setting "z" afterwards puts param last. Supply a second document and check that all getters answer from it and that setIdNode("9") shows up in toXml. Supply one with only param, set id and then src, and run validateXML to prove the order. Supply one without a root and check that ref appears. Finally, compare toXml for an ordinary three-argument object with the expected string, so the stored form is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds, parses and validates a small XML document whose ref root holds src, id and param
- * elements. The document and the four element references live in fields, and the setters swap
- * child elements in place so that ref keeps its children in order. toXml serializes the document
+ * elements. The document and its ref element live in fields; src, id and param are looked up below
+ * ref whenever they are needed, and the setters replace or insert them so that ref keeps its
+ * children in order. toXml serializes the document
  * without an XML declaration. parse copies the text of the src, id and param elements from another
  * XML string into this document. validateXML checks the serialized form against an inline DTD.
  * Every failure is wrapped in a ProvisionException with the key INVALID_ENTITLEMENT_PATH.
@@ -28,20 +29,22 @@
 public class EntitlementPath
 {
   /**
-   * The document and the element references are created together by createDocument. The element
-   * fields must keep pointing at the current children of m_refNode, because each setter replaces
-   * the old node by reference.
+   * Only the document and its ref element are stored. The src, id and param elements are always
+   * looked up among the children of m_refNode, so that what is read cannot differ from what is
+   * in the tree.
    */
   private Document m_xmlDoc;
   private Node     m_refNode;
-  private Node     m_srcNode;
-  private Node     m_idNode;
-  private Node     m_paramNode;
 
   private static final String REF   = "ref";
   private static final String SRC   = "src";
   private static final String ID    = "id";
   private static final String PARAM = "param";
+
+  /**
+   * The children of ref in the order that the DTD in getInLineDoctype requires.
+   */
+  private static final String[] CHILD_ORDER = { SRC, ID, PARAM };
 
   protected static final Logger LOG = LogFactory.getLogger(EntitlementPath.class);
 
@@ -62,22 +65,17 @@
   }
 
   /**
-   * The element fields are still null when the Node setters are called here, so the setters only
-   * store the references; the appends below then build ref with its children in the order src, id,
-   * param.
+   * The new document has no root yet, so ref is created first. The Node setters then find no
+   * element to replace and insert theirs, which leaves ref with empty src, id and param children
+   * in that order.
    */
   private void createDocument()
   {
     setXmlDoc(EboXmlUtil.createDocument());
-    setRefNode(getXmlDoc().createElement(REF));
+    createRefNode();
     setSrcNode(getXmlDoc().createElement(SRC));
     setIdNode(getXmlDoc().createElement(ID));
     setParamNode(getXmlDoc().createElement(PARAM));
-
-    getXmlDoc().appendChild(getRefNode());
-    getRefNode().appendChild(getSrcNode());
-    getRefNode().appendChild(getIdNode());
-    getRefNode().appendChild(getParamNode());
   }
 
   public String toXml() throws ProvisionException
@@ -161,7 +159,7 @@
     StringBuffer doctype = new StringBuffer();
     doctype.append("<!DOCTYPE ref [\n");
     // The DTD requires src, id and param in that order, each optional and holding text only;
-    // createDocument and the in-place replacements keep this order.
+    // CHILD_ORDER lists the same names, and placeChild keeps the children of ref in that order.
     doctype.append("    <!ELEMENT ref (src?, id?, param?)>\n");
     doctype.append("    <!ELEMENT param (#PCDATA)>\n");
     doctype.append("    <!ELEMENT id (#PCDATA)>\n");
@@ -176,9 +174,15 @@
     return m_xmlDoc;
   }
 
+  /**
+   * Switches to another document. Its root element becomes the ref element, so all getters and
+   * setters work on the new document from here on. The document is not copied. If it has no root,
+   * the ref element is created as soon as a child is set.
+   */
   public void setXmlDoc(Document xmlDoc)
   {
     m_xmlDoc = xmlDoc;
+    m_refNode = (xmlDoc==null)?null:xmlDoc.getDocumentElement();
   }
 
   public Node getRefNode()
@@ -186,6 +190,10 @@
     return m_refNode;
   }
 
+  /**
+   * Only records the element whose children are read and written. It is not attached to the
+   * document here; a caller that passes an unattached element has to do that itself.
+   */
   public void setRefNode(Node refNode)
   {
     m_refNode = refNode;
@@ -193,102 +201,173 @@
 
   public Node getSrcNode()
   {
-    return m_srcNode;
+    return findChild(SRC);
   }
 
   public void setSrcNode(String value)
   {
-    Node newNode = getXmlDoc().createElement(SRC);
-    newNode.appendChild(getXmlDoc().createTextNode(value));
-    this.setSrcNode(newNode);
-  }
-
-  /**
-   * replaceChild puts the new element where the old one was, so the child order stays the same;
-   * when no element is stored yet, the node is only recorded.
+    this.setSrcNode(createTextElement(SRC, value));
+  }
+
+  /**
+   * Replaces the src element of ref, or inserts it in front of id and param if there is none.
    */
   public void setSrcNode(Node srcNode)
   {
-    if(getSrcNode()!=null)
-    {
-      getRefNode().replaceChild(srcNode, getSrcNode());
-    }
-    m_srcNode = srcNode;
+    placeChild(SRC, srcNode);
   }
 
   public Node getIdNode()
   {
-    return m_idNode;
+    return findChild(ID);
   }
 
   public void setIdNode(String value)
   {
-    Node newNode = getXmlDoc().createElement(ID);
-    newNode.appendChild(getXmlDoc().createTextNode(value));
-    this.setIdNode(newNode);
-  }
-
+    this.setIdNode(createTextElement(ID, value));
+  }
+
+  /**
+   * Replaces the id element of ref, or inserts it in front of param if there is none.
+   */
   public void setIdNode(Node idNode)
   {
-    if(getIdNode()!=null)
-    {
-      getRefNode().replaceChild(idNode, getIdNode());
-    }
-    m_idNode = idNode;
-  }
-
+    placeChild(ID, idNode);
+  }
+
+  /**
+   * Returns null when ref has no param element, for example after a blank value was set.
+   */
   public Node getParamNode()
   {
-    return m_paramNode;
+    return findChild(PARAM);
   }
 
   public String getParam()
   {
-    String paramValue = null;
-
-    if(getParamNode()!=null)
-    {
-      paramValue = EboXmlUtil.getElementValue(getParamNode());
-    }
+    Node paramNode = getParamNode();
+    if(paramNode==null)
+    {
+      // A missing param reads like an empty one. The element made here is never attached, so
+      // reading leaves the document as it is.
+      paramNode = getXmlDoc().createElement(PARAM);
+    }
+    String paramValue = EboXmlUtil.getElementValue(paramNode);
     // Surrounding whitespace is trimmed, so " x " and "x" compare equal later on.
     return (paramValue==null)?null:paramValue.trim();
   }
   
   public void setParamNode(String value)
   {
-  	// A null or blank value removes the param element entirely instead of writing it empty. The
-  	// field still points at the detached node, so a second call with a blank value leaves it alone
-  	// because it is no longer a child of ref.
-  	if (value != null && !value.trim().equals(""))
-  	{
-	    Node newNode = getXmlDoc().createElement(PARAM);
-	    newNode.appendChild(getXmlDoc().createTextNode(value));
-	    this.setParamNode(newNode);
-  	}
-  	else if (getParamNode().getParentNode() == getRefNode())
-  	{
-  		getRefNode().removeChild(getParamNode());
-  	}
-  }
-
-  /**
-   * If the current param was detached by a blank value, the new element is appended, which puts it
-   * last and still fits the DTD order.
+    if (value != null && !value.trim().equals(""))
+    {
+      this.setParamNode(createTextElement(PARAM, value));
+    }
+    else
+    {
+      // A null or blank value removes the param element entirely instead of writing it empty. A
+      // second call with a blank value finds no element and does nothing.
+      Node currentNode = getParamNode();
+      if(currentNode!=null)
+      {
+        getRefNode().removeChild(currentNode);
+      }
+    }
+  }
+
+  /**
+   * Replaces the param element of ref, or appends it if there is none, which puts it last and so
+   * fits the DTD order.
    */
   public void setParamNode(Node paramNode)
   {
-    if(getParamNode()!=null)
-    {
-      if(getParamNode().getParentNode()==getRefNode())
-      {
-        getRefNode().replaceChild(paramNode, getParamNode());
+    placeChild(PARAM, paramNode);
+  }
+
+  /**
+   * Creates the ref element and makes it the root of the current document, which must not have a
+   * root yet.
+   */
+  private void createRefNode()
+  {
+    Node refNode = getXmlDoc().createElement(REF);
+    getXmlDoc().appendChild(refNode);
+    setRefNode(refNode);
+  }
+
+  private Node createTextElement(String name, String value)
+  {
+    Node newNode = getXmlDoc().createElement(name);
+    newNode.appendChild(getXmlDoc().createTextNode(value));
+    return newNode;
+  }
+
+  /**
+   * Returns the first child element of ref with the given name, or null if there is none.
+   */
+  private Node findChild(String name)
+  {
+    if(getRefNode()==null)
+    {
+      return null;
+    }
+
+    for(Node child = getRefNode().getFirstChild(); child!=null; child = child.getNextSibling())
+    {
+      if(child.getNodeType()==Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first element present in ref that has to come after the given name, or null if
+   * the named element belongs at the end.
+   */
+  private Node findSuccessor(String name)
+  {
+    boolean isAfterName = false;
+    for(int i = 0; i < CHILD_ORDER.length; i++)
+    {
+      if(isAfterName)
+      {
+        Node successor = findChild(CHILD_ORDER[i]);
+        if(successor!=null)
+        {
+          return successor;
+        }
       }
       else
       {
-        getRefNode().appendChild(paramNode);
-      }
-    }
-    m_paramNode = paramNode;
+        isAfterName = CHILD_ORDER[i].equals(name);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the node into ref as the child with the given name. An existing element is replaced where
+   * it stands; a missing one is inserted at the position that CHILD_ORDER gives it.
+   */
+  private void placeChild(String name, Node childNode)
+  {
+    if(getRefNode()==null)
+    {
+      createRefNode();
+    }
+
+    Node currentNode = findChild(name);
+    if(currentNode==null)
+    {
+      // Without a successor the reference node is null, and insertBefore then appends.
+      getRefNode().insertBefore(childNode, findSuccessor(name));
+    }
+    else if(currentNode!=childNode)
+    {
+      getRefNode().replaceChild(childNode, currentNode);
+    }
   }
 
   /**
